The place step of a job offers four options: one address, an area, at home or online. It never shows which of them the job already has. Someone who opens it to edit a job, or who comes back to it from the next step, sees four equal options and has to remember the earlier choice. Make the current choice stand out, also for screen readers, with the other options toned down but still tappable. Without a choice, the page should look as it does today.

The activity inflates ActivityPeWorkAddressBinding into a local variable in onCreate, attaches click listeners and does nothing else to the options. The choice itself is remembered: putAddress stores its type under jobLocationTypeCode in PushServiceModel.parameter.request, and the class comment gives the codes as 1 to 4, in the order one address, area, at home, online. The page writes that value but never reflects it in its own views, so an earlier choice is invisible to the user.

The page needs this in two situations. JobOrderDetailActivity opens it with startActivityForResult so that the place of a job can be edited, and there the user should see what is being replaced. PEWorkTimeActivity opens it as a step of a new job, and a user who goes back from the following page returns to an instance that still exists. Marking the option only in onCreate would miss this second situation, so I do it in onResume, which runs on first display and on every return. The binding therefore has to become a lateinit property, assigned before setContentView.

For the look I set isSelected and alpha on each option. Setting isSelected gives accessibility services the state, but it changes nothing on screen unless the layout's drawables or colours react to it, and I cannot count on that. Lowering the alpha of the other three options makes the choice visible without new resources. Bold text is an alternative, but it shows nothing if the layout already uses bold. The risk of dimming is that an option may look disabled, so I use 0.5, which should stay readable, and I leave isEnabled and the listeners alone.

The stored type needs tolerant reading. putAddress stores an Int, but a job loaded for editing may well carry the code as a Double or a string, depending on how the request is filled. I convert through toString, toDoubleOrNull and toInt, so 4, 4.0 and "4" all mean the online option. If the key is absent or the value is not numeric, the type is null. A null type, or a number such as 0 that matches no option, must not dim the whole page, so dimming applies only when one option matches.

Take a request whose jobLocationTypeCode is 2, which is what PESelectZoneActivity passes to putAddress for an area. Today all four options appear with the same emphasis. With the new code tvAddressZone is selected at alpha 1, while tvAddressOne, tvHomework and tvOneline are unselected at alpha 0.5. With an empty request, all four are unselected at alpha 1, so a first visit looks as it does now.

A test should pin down each of the codes 1 to 4, the value 4.0, a missing key and an unknown code, and it should change the type between two resumes to prove that the old mark is cleared. It still has to be checked that the request already holds the job's own type when the editor opens this page; otherwise the highlight would be missing or would show an earlier draft's choice. The signature of putAddress and what it stores stay the same, so its callers are unaffected.

@@ -12,11 +12,16 @@
 import selnozo.com.tiyu.work.selectcategory.SelectCategoryActivity
 import selnozo.com.tiyu.ui.logic.detail.job.JobOrderDetailActivity
 
-/** Place step of a job: one address, an area, at home or online (jobLocationTypeCode 1-4). Edit mode returns 444. */
+/**
+ * Place step of a job: one address, an area, at home or online (jobLocationTypeCode 1-4). Edit mode returns 444.
+ * The option the request already holds is highlighted.
+ */
 class PEWorkAddressActivity : BaseActivity() {
+    private lateinit var binding: ActivityPeWorkAddressBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityPeWorkAddressBinding.inflate(layoutInflater)
+        binding = ActivityPeWorkAddressBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvAddressOne.setOnClickListener { startActivityForResult(Intent(this, PESpecificLocationActivity::class.java), 1) }
         binding.tvAddressZone.setOnClickListener { startActivityForResult(Intent(this, PESelectZoneActivity::class.java), 1) }
@@ -29,6 +34,27 @@
         if (resultCode == Activity.RESULT_OK) next()
     }
 
+    override fun onResume() {
+        super.onResume()
+        showChosenType()
+    }
+
+    /** Selects the option of the request's type and dims the others; without a known type all look alike. */
+    private fun showChosenType() {
+        val type = PushServiceModel.parameter.request["jobLocationTypeCode"]?.toString()?.toDoubleOrNull()?.toInt()
+        val options = listOf(
+            binding.tvAddressOne to 1,
+            binding.tvAddressZone to 2,
+            binding.tvHomework to 3,
+            binding.tvOneline to 4
+        )
+        val hasChoice = options.any { (_, code) -> code == type }
+        options.forEach { (view, code) ->
+            view.isSelected = code == type
+            view.alpha = if (hasChoice && code != type) DIMMED_ALPHA else 1f
+        }
+    }
+
     private fun next() {
         if (intent.getBooleanExtra(SelectCategoryActivity.EXTRA_EDIT, false)) {
             setResult(JobOrderDetailActivity.EDIT_ADDRESS)
@@ -39,6 +65,9 @@
     }
 
     companion object {
+        /** Opacity of the options that are not the chosen one; they stay tappable. */
+        private const val DIMMED_ALPHA = 0.5f
+
         /** Writes the job's place; without a point the request's own is kept, as Doubles (the job editor reads them so). */
         fun putAddress(type: Int, address: List<Any>, longitude: Double? = null, latitude: Double? = null) {
             val request = PushServiceModel.parameter.request
